Dropping a library card always moves the whole current selection with it, even when the dragged card is not selected. Let an unselected card be dragged on its own, leaving the selection where it is, and report a selected dragged card only once, so drops move what the user picked up.

At the moment every drop builds its list the same way: each selected item that is a DocumentLibrary goes in, then the dragged one is appended, whatever its relation to the selection. With A and B selected, dragging the unselected C passes [A, B, C] to moveItems, so two documents travel that the user never touched. Dragging A instead passes [A, B, A], because nothing checks whether the dragged document is already there.

Both cases come down to one question: does the dragged document belong to the selection? I answer it inside the loop that already walks the selection. When the loop meets the dragged document it notes that and skips it; other DocumentLibrary items are collected as before. If the dragged one never turns up, the collected documents are cleared before it is appended. Dragging C then gives [C], and dragging A gives [B, A]. I could leave the dragged document where the selection has it and append only when it is absent, but today it always comes last, and the receiver may probably lean on that, so I keep it last.

The comparison uses equals called on the dragged document, so it follows whatever equality DocumentLibrary has; if that is plain identity, the selection must hold the same instances as displayedItems, which is probably so but still has to be checked. With nothing selected, the result is the dragged document alone, as now. Selected items of other types are still ignored. The target is handled as before: if the dragged card and the target are both selected and the target is a DocumentLibrary, the target still appears among the moved documents, and I leave that question aside. The comments describing the selection plus the dragged document, and its possible repetition, become false and need rewording.

A test should pin the exact list given to moveItems for an unselected card dragged beside a selection, for a selected card dragged with others, where it must appear once and last, and for an empty selection. It should also check that the selection itself is unchanged after a lone drop, since this code only reads it.

@@ -48,14 +48,22 @@
                 // The dragged item must be a DocumentLibrary; the target item can be of any type.
                 DocumentLibrary dragged = (DocumentLibrary) items.get(fromPosition);
                 Object target = items.get(toPosition);
-                // Dropped documents: the current selection plus the dragged one
+                // Dropped documents: the current selection when the dragged one belongs to it,
+                // otherwise the dragged one alone
                 ArrayList<Object> documents = new ArrayList<>();
-                // Only selected documents join the drop. The dragged item is appended even when it
-                // is already selected, so it can appear twice.
+                boolean draggedSelected = false;
+                // Only selected documents join the drop. The dragged item is skipped here because
+                // it is always appended last, so it appears once.
                 for (Object selectedItem : libraryAdapter.getSelection().getSelected()) {
-                    if (selectedItem instanceof DocumentLibrary) {
+                    if (dragged.equals(selectedItem)) {
+                        draggedSelected = true;
+                    } else if (selectedItem instanceof DocumentLibrary) {
                         documents.add(selectedItem);
                     }
+                }
+                // A card dragged from outside the selection leaves the selected documents behind.
+                if (!draggedSelected) {
+                    documents.clear();
                 }
                 documents.add(dragged);
                 libraryAdapter.callback.moveItems(target, documents);
